When a splash network returns its bid price after the bid timeout or the request timeout, the price is thrown away and the network never learns the outcome. A price at or below the floor, by contrast, is answered with a lost bid. Adapters should be able to ask for late positive prices to be answered as lost too, at most once per auction, and never for a bid whose price was already evaluated in time. Adapters that do not ask keep today's behaviour, and a late price must still never reach the auction.

A price reaches this class through two methods, notifyBidPrice and notifyPriceSuccess. The first returns at once when the adapter is not bidding, when isBidTimeOut is set or when isTimeOut is set. The second returns at once when isTimeOut is set, and otherwise stops the timer and hands the price to the first. In each of these early returns the price simply disappears. That is right for the auction, which has probably moved on by then, but the network that made the offer gets no answer at all.

The in-time path is more careful. A positive price at or below the floor is counted as a lost bid: the success of the price request is reported and receiveBidResult is called with false, a price of floorPrice plus up to 0.01, the text "wtf" and an empty map. So the class already has a way to tell a network that it lost, and uses it for the weak bid but not for the late one. From the network's side both are offers that did not win, and the late one looks like a bid still pending.

I don't want to turn this on for everyone. What receiveBidResult does is decided elsewhere, probably in each adapter, and some networks may object to a loss notice for a bid they regard as expired. The code that runs the auction may also send loss results to adapters that answered with price 0, in which case a second notice from here would be a duplicate; that has to be checked for each adapter before it opts in. So I make it a protected method, isLateBidLossEnabled, that returns false, and an adapter overrides it when its network wants the answer.

A constructor argument or a setter would also work, but the need belongs to the network integration, not to whoever builds the adapter. An overridable method keeps the choice with the subclass and leaves every existing constructor call alone. Adapters that do nothing compile as before and see the same results as today.

The obvious shortcut is to call receiveBidResult straight from the early returns, and it is wrong in one case. Suppose a bid arrives in time and is accepted, a load follows, and that load then runs into the request timeout. If the network's callback fires again with a price, isTimeOut is now set and the shortcut would report a loss for a bid that was already evaluated and may have won. I need to remember that this auction's bid has its outcome.

One private boolean, isBidSettled, covers this. It becomes true as soon as notifyBidPrice gets past its timeout check, whatever the price turns out to be, and also when a late loss is sent. handleBidder clears it next to isBidTimeOut, because that is where a new auction begins. The same flag therefore gives the at-most-once promise: a repeated late callback finds it set and does nothing. I set it before calling receiveBidResult, so a callback that comes back in during that call cannot produce a second notice.

Take a floor of 2.0 and a price of 3.5 that arrives after BidTimeDownRunnable has run. Under the present lines notifyBidPrice returns and nothing else happens. Under the new lines an adapter with the option off gets exactly that. With the option on, receiveBidResult is called once with false, a price from 2.0 up to just under 2.01, "wtf" and an empty map. If 3.5 is delivered again, nothing more is sent. The auction is not told in either case, since the method still returns before it touches the stored price or the listener.

Now take a price of 1.2 in time against the same floor. Today it is reported as a successful price request and then as a loss just above 2.0, and that stays so; the call merely goes through a small shared helper, sendBidLossAtFloor, so the two kinds of loss cannot drift apart. The difference is that the flag is now set, so another 1.2 after a later request timeout stays silent even in an adapter that has opted in.

The loss price for a late bid deserves a thought, because 3.5 is told that it lost at about 2.0. The floor is the only competing price this class knows here. Naming something just above the network's own offer would be inventing a winner, so I keep the floor figure the class already uses. I also leave the price request reporting alone for late bids: counting them as successful requests would shift statistics nobody asked to change.

Three more cases shape the helper. An adapter that is not bidding falls into the same early return in notifyBidPrice, so the helper checks isBidding itself, which also covers the call from notifyPriceSuccess. A late price of 0 or less is no offer, so it gets no answer, in line with the in-time branch that treats an invalid price as a failed request. And a late price may come in after the adapter has been finished, so the method's comment warns that an opting-in adapter's receiveBidResult must not need ctx or rootView.

Callers need no changes. One adapter passes its ecpm through notifyPriceSuccess and another passes a parsed cpm through notifyBidPrice, so both entry points have to lead to the helper. When only the bid timeout has passed, notifyPriceSuccess still stops the timer and goes on to notifyBidPrice, which handles the late price there, so no path sends two notices. The comments that call late prices simply ignored or dropped need adjusting to say that an answer is possible.

A test should use a small adapter that records receiveBidResult and a listener that counts onBidPrice. It should pin that the default stays silent for a late 3.5, that the opted-in adapter gets exactly one false result for two late deliveries with the floor-based price, and that onBidPrice is not called by either delivery. It should also check that a late 0 produces nothing, that a price evaluated in time blocks a later notice, and that a fresh handleBidder makes a new notice possible.

@@ -4,7 +4,9 @@
  * thread, and the result methods stop that timer. Once the inherited isTimeOut flag is set, late
  * success, price and show callbacks are dropped. A failure after a timeout is accepted only when
  * its message is "requestTimeOut". In bidding, handleBidder either arms a bid timeout for a
- * preloaded bid or starts a live load.
+ * preloaded bid or starts a live load. A price that comes after a timeout never reaches the
+ * auction, but an adapter can have it answered as a lost bid by overriding
+ * isLateBidLossEnabled.
  */
 package com.jh.adapters;
 
@@ -40,6 +42,11 @@
 	 * Main-looper handler, used here only for the bid timeout.
 	 */
 	private Handler mHandler;
+	/**
+	 * True once the bid of the current auction has its outcome: its price was evaluated in time,
+	 * or it was answered as lost after a timeout. Cleared by handleBidder.
+	 */
+	private boolean isBidSettled = false;
 
 	public DAUSplashAdapter(ViewGroup rootView, Context ctx, InterstitialAdzConfig adzDataConfig,
 			PlatformWeight adPlatConfig, AdsConfigParams coreListener) {
@@ -73,6 +80,7 @@
 	@Override
 	public BidInfoBean handleBidder() {
 		isBidTimeOut = false;
+		isBidSettled = false;
 		setBidAdPrice(0d);
 		BidInfoBean bid = preLoadBid();
 		if (null != bid) {
@@ -100,7 +108,8 @@
 
 		@Override
 		public void run() {
-			// After this runs, notifyBidPrice ignores late prices, and the auction gets price 0.
+			// After this runs, notifyBidPrice keeps late prices from the auction, which gets price
+			// 0. A late price is at most answered as a lost bid, see isLateBidLossEnabled.
 			isBidTimeOut = true;
 			AdsLog.LogDByDebug("TimeDownBideRequestRunnable run banner : " + adPlatConfig.platformId);
 			setBidAdPrice(0d);
@@ -110,10 +119,51 @@
 		}
 	};
 
+	/**
+	 * 超时后才返回价格时,是否通知三方竞价失败
+	 * Off by default, so a late price is dropped without an answer. An adapter that returns true
+	 * gets receiveBidResult with false for a positive late price, at most once per auction. The
+	 * call can come after finish, so its receiveBidResult must not need ctx or rootView.
+	 *
+	 * @return true to have late prices answered as lost bids
+	 */
+	protected boolean isLateBidLossEnabled() {
+		return false;
+	}
+
+	/**
+	 * 通知三方竞价失败
+	 * The floor is the only competing price known here, so the loss is given at the floor plus up
+	 * to 0.01.
+	 */
+	private void sendBidLossAtFloor() {
+		receiveBidResult(false, floorPrice + Math.random() / 100, "wtf", new HashMap<String, Object>());
+	}
+
+	/**
+	 * 处理超时后返回的价格
+	 * Neither the stored price nor the listener is touched, and nothing is reported.
+	 */
+	private void sendLateBidLoss(double price) {
+		if (!isLateBidLossEnabled() || !isBidding()) {
+			return;
+		}
+		// A settled bid may have won, and a price of 0 or less is no bid at all.
+		if (isBidSettled || price <= 0) {
+			return;
+		}
+		// Set first, so a repeated callback cannot send a second result.
+		isBidSettled = true;
+		AdsLog.LogDByDebug(" Bidding 超时后返回价格: " + price + " 底价: " + floorPrice);
+		sendBidLossAtFloor();
+	}
+
 	public void notifyBidPrice(double price) {
 		if (!isBidding() || isBidTimeOut || isTimeOut) {
-			return;
-		}
+			sendLateBidLoss(price);
+			return;
+		}
+		isBidSettled = true;
 		if (getBiddingType() == AdsBidType.C2S) {
 			// Only the bid timer is cancelled here; notifyPriceSuccess stops the request timer
 			// first.
@@ -128,7 +178,7 @@
 				// A positive price at or below the floor counts as a lost bid at the floor plus up
 				// to 0.01, and the stored price stays 0.
 				notifyBidPriceRequestSuccess();
-				receiveBidResult(false, floorPrice + Math.random() / 100, "wtf", new HashMap<String, Object>());
+				sendBidLossAtFloor();
 			} else {
 				//价格为无效值
 				notifyReportBidPriceRequestFail("price 0");
@@ -228,9 +278,10 @@
 	}
 
 	public void notifyPriceSuccess(double price) {
-		// A price arriving after the timeout is dropped. Otherwise the timer stops before the bid
-		// is evaluated.
+		// A price arriving after the timeout is not evaluated, only answered as a lost bid if the
+		// adapter asks for that. Otherwise the timer stops before the bid is evaluated.
 		if (isTimeOut) {
+			sendLateBidLoss(price);
 			return;
 		}
 		stopTimer();
